The raccoon tail's idle sway looks stiff. Every segment swings by the same amount at the same moment, so the tail pivots from its root like one rigid rod instead of curling. The tip is never posed after construction. The -40° and -30° rest pitches are also written out twice, once when the model is built and again when it is posed each frame. I want the sway to ripple from the root to the tip, with the tip taking part. Motion steering, the riding pose and the sway's overall width should stay as they are.

Today setRotationAngles computes a single yaw expression and hands it unchanged to tailBase, tail1 and tail2. That expression is (-zAngleOffset + cos(timestep - 1) / 15 + yAngleOffset) * yAngleMultiplier. The three segments are chained parent to child, so their yaws add up. The idle sway term therefore peaks at the same instant in all three, and the tail swings as a stiff unit that bends about three times as far at the end.

The tip is built as a local in the constructor and attached to tail2. Nothing ever rotates it afterwards. It is a short cap, but it is the last link of the chain, and leaving it frozen is part of why the end of the tail looks dead.

The rest pitches repeat as literals. The constructor calls setRotationDegrees with -40.0F and -30.0F. setRotationAngles then adds Math.toRadians(-40.0D) and Math.toRadians(-30.0D) to the pitch offset. The comment even admits that the constructor's values are overwritten each frame. If someone changes one pair and not the other, the constructor's values and the per-frame values disagree, though render always poses the model before drawing it.

I want a travelling wave. Each segment takes the same cosine, but delayed by a phase lag that grows toward the tip. The root moves first and each child follows a little later, which reads as a curl. I will keep the lags and per-segment widths in two small arrays, SWAY_PHASE_LAG and SWAY_SCALE, ordered base, tail1, tail2, tip. A helper, getSegmentSway, computes cos(timestep - 1 - lag) / 15 * scale. A second helper, getSegmentYaw, wraps that in the existing motion yaw and multiplier. This keeps each setRotationRadians call short and makes the per-segment difference explicit. The rest pitches become float constants, TAIL1_REST_PITCH and TAIL2_REST_PITCH. They are float so the existing setRotationDegrees calls keep passing floats, and Math.toRadians accepts them by widening.

The code suggests an alternative: give each segment a different fraction of the sway but keep it in phase. That only changes the amplitude. The tail would still swing as a rod, just a shorter or longer one. Another option is a different period per segment. That makes the segments drift in and out of step over time, which looks like jitter, not a wave. A fixed phase lag is the smallest change that produces the curl.

I deliberately leave the motion terms alone. yAngleOffset and -zAngleOffset still go in full to base, tail1 and tail2, and everything is still scaled by yAngleMultiplier. The roll stays -zAngleOffset / 4 on those three. The pitch stays xAngleOffset on the base and rest pitch plus xAngleOffset on the other two. Steering from getMotionAngles therefore looks exactly as before. In the riding case, where m_20159_ is true, the whole yaw is still multiplied by 0.2, so the wave is damped as the old sway was. The base has lag 0 and scale 1, so its rotation is identical to today's for every input. The tip gets only its share of the sway times the multiplier, with zero pitch and roll. That matches its previous zero rest rotation, and giving it motion offsets would push the total bend further than intended.

Here is an example with timestep at 1 and no motion, so the offsets are zero and the multiplier is 1. Today base, tail1 and tail2 each get cos(0) / 15, about 0.0667 rad, and the tip stays at 0. Under the new lines the base still gets 0.0667. tail1 gets cos(-0.6) / 15, about 0.0550. tail2 gets cos(-1.2) / 15, about 0.0242. The tip gets 0.5 * cos(-1.8) / 15, about -0.0076. The end of the tail is already on its way back while the root is at its peak, which is the curl I want.

Overall width is nearly unchanged. As phasors, the summed sway reaching the tip has a peak of about 2.87 / 15 rad, against 3 / 15 today. The lag trims a little reach, and the half-weighted tip adds some back. Each segment's own sway stays within ±1/15 rad, because no scale exceeds 1.

Edge cases are mild. The arrays are indexed only with the constants 0 to 3 from inside the class, so no bounds problem can come from outside. The negative multiplier that appears when the raw x offset exceeds 0.5 still flips the whole yaw, wave included, exactly as it flips the sway now. I am not changing that here. The tip becomes a final field assigned once in the constructor, and render still draws only tailBase, which carries the tip through tail2.

Several comments need mending. The one claiming that setRotationAngles repeats -40° and -30° should point at the shared constants. The chain comment about the same offset bending the tail threefold now applies to the motion offset only. The note on the sway bound should say it holds per segment. The comment above the posing calls must say that the tip takes only the sway. The tip also needs a note saying it is kept as a field.

A test should pin the base's yaw to the old formula for a few timesteps and offsets. It should check that tail1 and tail2 equal the lagged cosines, and that the tip's yaw is half the 1.8-lagged cosine scaled by the multiplier. With m_20159_ true, the tip's yaw should be 0.2 times its sway.

@@ -20,6 +20,22 @@
     private final LegacyModelRenderer tailBase = new LegacyModelRenderer(this, 12, 16);
     private final LegacyModelRenderer tail1;
     private final LegacyModelRenderer tail2;
+    private final LegacyModelRenderer tailTip;
+
+    /** Rest pitches of tail1 and tail2 in degrees, used by both the constructor and setRotationAngles. */
+    private static final float TAIL1_REST_PITCH = -40.0F;
+    private static final float TAIL2_REST_PITCH = -30.0F;
+    /**
+     * How far, in radians of sway phase, each segment trails the base: base, tail1, tail2 and tip in
+     * that order. The growing lag makes the sway run down the tail as a wave instead of swinging it
+     * as one rigid piece.
+     */
+    private static final double[] SWAY_PHASE_LAG = {0.0D, 0.6D, 1.2D, 1.8D};
+    /**
+     * The share of the base's sway width that each segment adds, in the same order. The tip only
+     * adds half, as it is a short cap and rides on everything above it.
+     */
+    private static final double[] SWAY_SCALE = {1.0D, 1.0D, 1.0D, 0.5D};
 
     public ModelRaccoonTail() {
         this.tailBase.addBox(-1.0F, -1.0F, 0.0F, 2, 2, 2);
@@ -30,30 +46,32 @@
         // tail1 starts at z=1 on the base, tail2 at z=2 on tail1, and the tip at z=12 on tail2,
         // matching tail2's 12-unit depth so the tip caps its far end.
         this.tail1.setRotationPoint(0.0F, 0.0F, 1.0F);
-        // These rest pitches are overwritten each frame, and setRotationAngles repeats the same
-        // -40° and -30° as its base values.
-        setRotationDegrees(this.tail1, -40.0F, 0.0F, 0.0F);
+        // These rest pitches are overwritten each frame, and setRotationAngles starts from the same
+        // TAIL1_REST_PITCH and TAIL2_REST_PITCH as its base values.
+        setRotationDegrees(this.tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 
         this.tail2 = new LegacyModelRenderer(this, 0, 0);
         this.tail2.addBox(-2.0F, -2.0F, 0.0F, 4, 4, 12);
         this.tail2.setRotationPoint(0.0F, 0.0F, 2.0F);
-        setRotationDegrees(this.tail2, -30.0F, 0.0F, 0.0F);
+        setRotationDegrees(this.tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 
-        LegacyModelRenderer tailTip = new LegacyModelRenderer(this, 0, 22);
-        tailTip.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 1);
-        tailTip.setRotationPoint(0.0F, 0.0F, 12.0F);
-        this.tail2.addChild(tailTip);
+        // The tip is kept as a field so setRotationAngles can give it the last step of the sway.
+        this.tailTip = new LegacyModelRenderer(this, 0, 22);
+        this.tailTip.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 1);
+        this.tailTip.setRotationPoint(0.0F, 0.0F, 12.0F);
+        this.tail2.addChild(this.tailTip);
 
         // The children are added in this order to form the chain base→tail1→tail2→tip. Because
-        // rotations compound down the chain, the same offset given to all three segments bends the
-        // tail roughly three times as far at the tip.
+        // rotations compound down the chain, the motion offset given to all three segments bends the
+        // tail roughly three times as far at the tip, while the idle sway reaches each segment a little
+        // later than its parent so the tail curls rather than swinging stiffly.
         this.tail1.addChild(this.tail2);
         this.tailBase.addChild(this.tail1);
     }
 
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, Entity entity) {
-        // cos(timestep - 1) / 15 below keeps the idle sway within ±1/15 rad, about ±3.8°.
+        // cos(timestep - 1 - lag) / 15 keeps each segment's idle sway within ±1/15 rad, about ±3.8°.
         float timestep = this.getAnimationTime(8000.0D, entity);
         double xAngleOffset = 0.0D;
         double yAngleOffset = 0.0D;
@@ -81,11 +99,30 @@
             yAngleMultiplier = 0.2F;
         }
 
-        // All three segments get the same yaw, and roll is a quarter of the negated z offset. Only
-        // the base lacks a fixed rest pitch.
-        setRotationRadians(this.tailBase, xAngleOffset, (-zAngleOffset + Math.cos((timestep - 1.0F)) / 15.0D + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4.0D);
-        setRotationRadians(this.tail1, Math.toRadians(-40.0D) + xAngleOffset, (-zAngleOffset + Math.cos((timestep - 1.0F)) / 15.0D + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4.0D);
-        setRotationRadians(this.tail2, Math.toRadians(-30.0D) + xAngleOffset, (-zAngleOffset + Math.cos((timestep - 1.0F)) / 15.0D + yAngleOffset) * yAngleMultiplier, -zAngleOffset / 4.0D);
+        // All three segments share the motion yaw, and roll is a quarter of the negated z offset. The
+        // idle sway reaches each segment later than its parent, so it runs down the tail as a wave.
+        // Only the base lacks a fixed rest pitch, and the tip takes the sway alone.
+        double roll = -zAngleOffset / 4.0D;
+        setRotationRadians(this.tailBase, xAngleOffset, getSegmentYaw(0, timestep, yAngleOffset, zAngleOffset, yAngleMultiplier), roll);
+        setRotationRadians(this.tail1, Math.toRadians(TAIL1_REST_PITCH) + xAngleOffset, getSegmentYaw(1, timestep, yAngleOffset, zAngleOffset, yAngleMultiplier), roll);
+        setRotationRadians(this.tail2, Math.toRadians(TAIL2_REST_PITCH) + xAngleOffset, getSegmentYaw(2, timestep, yAngleOffset, zAngleOffset, yAngleMultiplier), roll);
+        setRotationRadians(this.tailTip, 0.0D, getSegmentSway(3, timestep) * yAngleMultiplier, 0.0D);
+    }
+
+    /**
+     * Returns the yaw of one of the three main segments: the motion yaw and negated roll offset,
+     * plus that segment's lagged sway, all scaled by the multiplier.
+     */
+    private static double getSegmentYaw(int segment, float timestep, double yAngleOffset, double zAngleOffset, double yAngleMultiplier) {
+        return (-zAngleOffset + getSegmentSway(segment, timestep) + yAngleOffset) * yAngleMultiplier;
+    }
+
+    /**
+     * Returns the idle sway of a segment in radians. The base follows cos(timestep - 1) / 15 as the
+     * whole tail once did; later segments trail it by SWAY_PHASE_LAG and swing by SWAY_SCALE of it.
+     */
+    private static double getSegmentSway(int segment, float timestep) {
+        return Math.cos(timestep - 1.0F - SWAY_PHASE_LAG[segment]) / 15.0D * SWAY_SCALE[segment];
     }
 
 
